The organisation screen's managers row shares one person adapter across every managers row this binder ever binds. When more than one managers row is on screen, or a recycled row is rebound, each bind replaces the shared data, so every visible row ends up showing the managers of whichever item was bound last, and the same adapter is attached to several inner lists at once. Each managers row should show only its own item's managers, stay correct when rows are recycled and rebound, and leave other rows alone.

Today the binder keeps a single `quickAdapter` field on the binder itself. On the first bind it builds a `QuickPersonAdapter` from that item's managers and stores it. Every bind after that, for any row, attaches that same instance to the row's `managersRecycler` and calls `setPersons` with the current item's managers. The field's comment already says it plainly: the field is "Shared by every managers row this binder binds".

That sharing is the defect. An adapter's data belongs to the adapter, not to the RecyclerView showing it. When two rows hold the same adapter, `setPersons` from the second bind refreshes both lists. Take two items, A with managers [a1, a2] and B with [b1]. Under the present lines, binding A creates the adapter with [a1, a2], attaches it to row one and sets [a1, a2]. Binding B attaches the same adapter to row two and sets [b1]. That refresh reaches row one too, so both rows show [b1]. A single adapter attached to two RecyclerViews at once is also unsafe in itself, because both lists register observers and recycle child views through one adapter.

The cause is where the adapter lives. The row is the unit that must own its inner list's data, and the natural owner of per-row state in this binder is the `ManagersHolder`. It already holds per-row state, namely the `managersRecycler` and the horizontal `LinearLayoutManager` it builds once in its constructor. So the adapter moves onto the holder, and the binder-level field goes away.

I considered building the adapter inside the holder's constructor, next to the layout manager. But `QuickPersonAdapter` is constructed with a list of persons, and no item exists when the holder is created, so there is nothing sensible to pass. Lazy creation on the holder's first bind keeps the same constructor call the code makes today, with `item.getManagers()` and `context`, just scoped to one row. Creating a fresh adapter on every bind would also fix the mixing, but it would throw away the inner list's recycled views each time a row is rebound. Per-holder reuse avoids that.

With the adapter owned by the holder, `setAdapter` only needs to run when that holder's adapter is first created. Calling `setAdapter` again with the same instance on every bind makes the inner RecyclerView drop and rebuild its child views for no gain. So the call moves inside the creation branch.

`setPersons` still runs on every bind, including the first, just as today. I am not relying on the constructor alone to set the data, because I don't know whether `setPersons` does more than the constructor does, and the current code deliberately calls both. With the new lines, binding A to holder one creates holder one's adapter, attaches it and sets [a1, a2]. Binding B to holder two creates a separate adapter, attaches it and sets [b1]. Row one keeps [a1, a2]. If holder one is later recycled and rebound to an item C with [c1, c2, c3], only holder one's adapter receives those managers, and it is not reattached.

The removed field was package-private on the binder. The activity that uses this binder sits in a different package and only constructs it with `new ManagersAdapter(this)`, so it neither reads nor writes that field. Other classes in the adapter package probably don't touch it either, though that is worth checking. The constructor, `onBindViewHolder`, `onCreateViewHolder` and the protected `bindManagers` and `createManagersHolder` keep their signatures, so subclasses still compile. The new holder field keeps the name `quickAdapter` so the intent stays recognisable.

The file's opening comment says one adapter is created lazily and reused, and that each bind attaches it. Both statements become false and need rewriting. The comment inside `bindManagers` about the first bind and later binds also needs to describe per-row behaviour now. The note that the same Context serves both the layout manager and the person adapter stays true.

A test should bind two `ManagerListItem`s with different managers into two holders and check that each holder's inner adapter reports its own item's managers, and that the two adapters are distinct instances. A second case should rebind the same holder to a different item and check that the holder keeps the same adapter instance and that the adapter now holds the new managers.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that holds a nested, horizontal RecyclerView of the managers from a ManagerListItem.
- * One QuickPersonAdapter is created lazily on the first bind and reused afterwards. Each bind
- * attaches it to the row's inner list and replaces its data with the item's managers, which
- * triggers a full refresh. The Context given to the constructor serves both the inner layout
- * manager and the person adapter.
+ * Every row owns its own QuickPersonAdapter, created lazily on that row's first bind and attached
+ * to the row's inner list once. Each bind replaces only that row's data with the item's managers,
+ * which triggers a full refresh of that row alone, so several managers rows never show each
+ * other's people. The Context given to the constructor serves both the inner layout manager and
+ * the person adapter.
  */
 package com.galvonex.contact.navorg.adapter;
 
@@ -23,10 +24,6 @@
  */
 public class ManagersAdapter extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
-    /**
-     * Shared by every managers row this binder binds; null until the first bind.
-     */
-    QuickPersonAdapter quickAdapter;
     private Context context;
 
     public ManagersAdapter(Context context) {
@@ -39,13 +36,14 @@
     }
 
     protected void bindManagers(@NonNull ManagersHolder holder, @NonNull ManagerListItem item) {
-        // The first bind passes the managers to the constructor and then sets them again through
-        // setPersons; later binds go only through setPersons.
-        if (quickAdapter == null) {
-            quickAdapter = new QuickPersonAdapter(item.getManagers(), context);
+        // A row's first bind creates its own adapter with the managers, attaches it to that row's
+        // list and then sets them again through setPersons; later binds of the same row reuse that
+        // adapter and go only through setPersons, leaving every other row untouched.
+        if (holder.quickAdapter == null) {
+            holder.quickAdapter = new QuickPersonAdapter(item.getManagers(), context);
+            holder.managersRecycler.setAdapter(holder.quickAdapter);
         }
-        holder.managersRecycler.setAdapter(quickAdapter);
-        quickAdapter.setPersons(item.getManagers());
+        holder.quickAdapter.setPersons(item.getManagers());
     }
 
     @NonNull
@@ -65,6 +63,11 @@
 
         RecyclerView managersRecycler;
 
+        /**
+         * Belongs to this row only; null until the row's first bind.
+         */
+        QuickPersonAdapter quickAdapter;
+
         public ManagersHolder(View view) {
             super(view);
 
